Ad downloads fail whenever the ad server or the image host answers with a redirect. Many devices return the 3xx status instead of following it, so a redirected answer or image URL is treated as a failed ad. Redirects should be followed for both downloads, up to a small fixed number of hops, so that redirected ads still load.

Both downloads in runRequest go through get. Today get opens one HttpConnection, reads getResponseCode, and throws an IOException of the form "code from url" for anything other than HTTP_OK. On MIDP the platform does not promise to follow redirects, and many handsets hand a 301 or 302 straight back to the caller. Ad networks often answer with a redirect, for example to send the image request to a separate content host. In that case get throws, the whole request ends, and InitThread sets state 1 and, when a callback is set, calls onFailedToReceiveAd. A perfectly good ad is lost only because get never looks at the Location header.

I want the fix to live entirely inside get, because both the answer and the image need it and runRequest should not care. get becomes a loop. Each pass opens a connection and checks the status. For HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, it reads getHeaderField("Location"), switches url to it and goes round again. The existing finally still closes every connection, including the ones left by continue. All of these names are members of HttpConnection, which the file already uses. A fixed cap of five hops, kept in a private constant beside the other statics, stops a redirect loop from hanging InitThread. I prefer the cap over tracking visited URLs because it is simpler and also bounds long but honest chains.

Edge cases. A redirect with no Location header, or one past the cap, throws the same "code from url" IOException as before, so the failure path and its message format do not change. A Location beginning with "/" is made absolute from the connection's getProtocol, getHost and getPort. Other relative forms are passed on as they are and will probably make Connector.open throw, which ends the request like any other failure. A non-redirect, non-OK status still throws exactly as it does now. On the OK path the read loop stops on a read of 0 or -1 as today, and the input stream is still closed only on the success path. I also read the response code once into a local instead of calling getResponseCode twice.

Example: the answer names an image URL, and that URL returns 302 with Location pointing at another absolute URL that returns 200 and PNG bytes. Today get throws "302 from <image url>" and the state ends at 1. With the loop, the second connection returns the bytes, Image.createImage decodes them, and state becomes 0 or 3 depending on the type tag. A second example: a chain of six 302 responses. The first five are followed (hops 0 through 4), and the sixth throws "302 from <fifth location>".

A test should pin down four things. A single redirect on each of the two downloads succeeds. A root-relative Location resolves against the current host and port. A missing Location fails with the status in the message. The sixth consecutive redirect fails rather than looping. It should also check that each intermediate connection gets closed.

@@ -31,6 +31,9 @@
 
 	static String openLabel = "Open";
 	static String closeLabel = "Close";
+
+	/** How many redirects get follows before it gives up on a download. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final MIDlet midlet;
 	private final String appId;
@@ -163,24 +166,42 @@
 	}
 
 	private static byte[] get(String url) throws IOException {
-		HttpConnection c = (HttpConnection) Connector.open(url);
-		try {
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException(c.getResponseCode() + " from " + url);
+		// Redirects are followed by hand, because many devices return them as a plain status.
+		// A redirect without Location, or one past MAX_REDIRECTS, fails like any other status.
+		for (int hops = 0;; hops++) {
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			try {
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+					String location = c.getHeaderField("Location");
+					if (location == null || hops >= MAX_REDIRECTS) {
+						throw new IOException(code + " from " + url);
+					}
+					// A root-relative location is resolved against the current host and port.
+					if (location.startsWith("/")) {
+						location = c.getProtocol() + "://" + c.getHost() + ":" + c.getPort() + location;
+					}
+					url = location;
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK) {
+					throw new IOException(code + " from " + url);
+				}
+				InputStream in = c.openInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				// Reading stops when read returns 0 or -1.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				in.close();
+				return out.toByteArray();
+			} finally {
+				// Every connection is closed, also after a redirect or when the status check
+				// throws. The input stream is closed only on the success path.
+				c.close();
 			}
-			InputStream in = c.openInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			// Reading stops when read returns 0 or -1.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
-		} finally {
-			// The connection is closed even when the status check throws. The input stream is
-			// closed only on the success path.
-			c.close();
 		}
 	}
 }
